Knowledge of what an indexing participant contribution looks like is split across two classes. The plugin's collection method reads each element's type attribute and hands it to the proxy. The proxy separately reaches into the same element for its extensionService child. The registry walk, the per-element attribute read and the proxy construction all sit in one doubly nested loop, and the lazy creation in the proxy mixes the cache check with descriptor setup. I want this reorganised so that each contribution is interpreted in one place and the registry walk reads plainly. Callers must see exactly the same proxies, types and lazy behaviour as today.

Today getIndexingParticipants does three jobs at once. It looks up the extension point through RegistryFactory.getRegistry() and getExtensionPoint. It walks every extension and every configuration element. For each element it reads the type attribute and constructs an IndexingParticipantProxy from the element and that type. The proxy stores both values. Later, in getIndexingParticipant, it goes back to the same element for its first extensionService child, builds an ExtensionServiceElementDescriptor, starts it and caches the implementation.

So the layout of a single contribution, meaning the type attribute plus the extensionService child, is interpreted half in the outer class and half in the nested one. Anyone changing what a contribution may contain has to edit both. The comment explaining that a missing attribute leads to a null getType sits in the outer loop, far from getType itself. The constants block even says it names "the child element and attributes inside each contribution", yet those constants are consumed in two different classes.

The outer method is also hard to read. The null check on the extension point, two nested for loops and the proxy construction sit three levels deep. The only thing the method really needs to express is "wrap every contributed element".

My plan is to make the proxy the single interpreter of a contribution. I add a one-argument package-private constructor that takes the configuration element and reads INDEX_PARTICIPANT_TYPE_ATTRIBUTE itself, delegating to the existing two-argument constructor. I keep the two-argument constructor exactly as it is. It is package-private, and other classes in the package could plausibly construct proxies with an explicit type. Removing it buys nothing and risks breaking them. The nested class is static, and the constant is a private static field of the enclosing class, so the proxy can read it directly.

Next I split the registry walk out of getIndexingParticipants into a private static helper, getIndexingParticipantElements. It returns every configuration element of every extension of the point, in the order the registry reports them. It returns an empty collection when the extension point does not exist. It uses the same RegistryFactory.getRegistry() and getExtensionPoint calls as now, with an early return on null. It then flattens each extension's getConfigurationElements() array with Arrays.asList into an ArrayList. That needs imports for ArrayList and Arrays. IExtensionRegistry, IExtensionPoint and IExtension are all still used inside the helper, so no import goes away. getIndexingParticipants then becomes a single loop that adds a new proxy per element to the same HashSet.

I considered switching to the registry's getConfigurationElementsFor, which would remove the extension loop entirely. I am holding back on that. The registry the program runs against in its stand-in server is probably a contributed or stubbed registry, and I have not checked that it implements that method the same way as getExtensionPoint. Keeping the exact calls the file already makes means behaviour cannot drift. The simplification comes from the structure, not from a different API.

Inside the proxy, getIndexingParticipant currently interleaves the cache check with the descriptor setup, and its comments explain both concerns at once. I move the creation into a private createIndexingParticipant method. That method takes the first extensionService child, builds the descriptor, calls start and returns getImplementation. The public method is left as the null check on fInstantiatedIndexingParticipant, an assignment from the helper, and a return. The creation helper declares the same CoreException and TeamServiceRegistryException as the public method, so exception behaviour does not change.

The retry property is worth confirming. Today the field is assigned only after start and getImplementation both return, so a failure leaves it null and the next call tries again. Afterwards the assignment takes the helper's return value. If the helper throws, nothing is assigned, and the field stays null exactly as before.

The missing-child case also stays the same. An element without an extensionService child still makes the [0] access throw ArrayIndexOutOfBoundsException, now from inside the helper. I keep that comment next to the access in the helper so it stays accurate.

Comments need care. The file header says the plugin wraps each element "together with the element's type attribute". After the change the plugin no longer reads the attribute, so I reword it to say the proxy takes its type from the element. The constants javadoc gets split. One comment covers the extension point id. The other covers the child element and attributes, and says the proxy is what reads the child element and the type attribute. I must not claim anything reads INDEX_PARTICIPANT_ID_ATTRIBUTE, because nothing does; I leave that constant in place regardless. The comment about a null type for a missing attribute moves to the new constructor's javadoc, and I expand getType's javadoc to say when it is null. The comment before the HashSet about fresh proxies on every call stays true and stays put. The comment about returning an empty set instead of an error is reworded to fit the new single loop.

A concrete example helps me check equivalence. Suppose one extension contributes two elements, the first with type="workitem" and an extensionService child, the second with no type attribute, and a second extension contributes one more element with type="build".

Under the present lines the nested loops visit three elements and build three proxies, with types "workitem", null and "build". Under the new lines the helper returns a list of the same three elements, and the loop builds three proxies whose constructors read the same attribute, yielding the same three types. The result is a HashSet of proxies without equals, so iteration order was never meaningful and nothing is dropped either way.

If the extension point is absent, getExtensionPoint returns null. Today the if is skipped and an empty HashSet is returned. Afterwards the helper returns an empty list, the loop does nothing, and the same empty HashSet comes back. Callers that write FulltextServicePlugin.getDefault().getIndexingParticipants() and iterate the proxies still compile and get the same collection type. The method keeps its signature, including the throws clause. Dropping those exceptions would turn callers' catch clauses into compile errors, so I leave the clause even though the body does not throw them directly.

A test should pin down a few things. Proxies built through getIndexingParticipants report getType equal to each element's type attribute, and null where it is absent. The number of proxies equals the total number of configuration elements across all extensions. A missing extension point yields an empty collection, not an exception. getIndexingParticipant creates the participant once and returns the same instance afterwards. A failure in descriptor start leaves the proxy able to retry on the next call.

@@ -3,9 +3,10 @@
  * indexing participant extension point. The constructor stores the instance in that field and stop
  * clears it, so getDefault returns null before construction and after stop.
  * getIndexingParticipants asks the extension registry for the extension point and wraps each
- * configuration element of each extension in an IndexingParticipantProxy, together with the
- * element's type attribute. The proxy creates the participant only when getIndexingParticipant is
- * first called, from the element's first extensionService child, and then caches it.
+ * configuration element of each extension in an IndexingParticipantProxy. The proxy is the only
+ * place that interprets a contribution: it takes its type from the element's type attribute and
+ * creates the participant only when getIndexingParticipant is first called, from the element's
+ * first extensionService child, and then caches it.
  */
 package com.ibm.team.fulltext.service.internal;
 
@@ -13,6 +14,8 @@
 import com.ibm.team.repository.common.transport.TeamServiceRegistryException;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -40,10 +43,14 @@
     private static FulltextServicePlugin fgPlugin;
         
     /**
-     * Id of the extension point that getIndexingParticipants reads; the constants below name the
-     * child element and attributes inside each contribution.
+     * Id of the extension point that getIndexingParticipants reads.
      */
     private static final String INDEX_PARTICIPANT_EXTENSION_POINT_ID = "com.ibm.team.fulltext.service.indexingParticipant"; //$NON-NLS-1$
+
+    /**
+     * Child element and attributes inside each contribution. IndexingParticipantProxy reads the
+     * child element and the type attribute; the plugin itself does not look inside a contribution.
+     */
     private static final String EXTENSIONSERVICE_EXTENSION_NAME = "extensionService"; //$NON-NLS-1$
     private static final String INDEX_PARTICIPANT_ID_ATTRIBUTE = "id"; //$NON-NLS-1$
     private static final String INDEX_PARTICIPANT_TYPE_ATTRIBUTE = "type";  //$NON-NLS-1$
@@ -93,23 +100,30 @@
         // element is dropped as a duplicate.
         Collection<IndexingParticipantProxy> indexingParticipants = new HashSet<IndexingParticipantProxy>();
         
+        // When nothing defines the extension point there are no elements, and an empty set is
+        // returned instead of an error.
+        for (IConfigurationElement configurationElement : getIndexingParticipantElements()) {
+            indexingParticipants.add(new IndexingParticipantProxy(configurationElement));
+        }
+        return indexingParticipants;
+    }
+
+    /**
+     * @return every configuration element of every extension contributed to the indexing
+     *         participant extension point, in registry order; empty when nothing defines the
+     *         extension point.
+     */
+    private static Collection<IConfigurationElement> getIndexingParticipantElements() {
+        Collection<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
         IExtensionRegistry registry = RegistryFactory.getRegistry();
         IExtensionPoint indexingParticipantExt = registry.getExtensionPoint(INDEX_PARTICIPANT_EXTENSION_POINT_ID);
-        
-        // When nothing defines the extension point, the loop is skipped and an empty set is
-        // returned instead of an error.
-        if( indexingParticipantExt != null ) {
-            for (IExtension extension : indexingParticipantExt.getExtensions()) {
-                for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
-                    // The Eclipse registry returns null for a missing attribute, in which case
-                    // getType on the proxy returns null.
-                    final String participantType = configurationElement.getAttribute(INDEX_PARTICIPANT_TYPE_ATTRIBUTE);
-                    IndexingParticipantProxy participant = new IndexingParticipantProxy(configurationElement, participantType);
-                    indexingParticipants.add(participant);
-                }
-            }
+        if( indexingParticipantExt == null ) {
+            return elements;
         }
-        return indexingParticipants;
+        for (IExtension extension : indexingParticipantExt.getExtensions()) {
+            elements.addAll(Arrays.asList(extension.getConfigurationElements()));
+        }
+        return elements;
     }
     
     /**
@@ -120,6 +134,17 @@
         private IIndexingParticipant fInstantiatedIndexingParticipant;
         private final String fType;
         
+        /**
+         * Constructor, lazy loads the provider extension on demand. The type is taken from the
+         * element's type attribute; the Eclipse registry returns null for a missing attribute, in
+         * which case getType returns null.
+         * 
+         * @param indexingParticipant the indexingParticipant to wrap
+         */
+        IndexingParticipantProxy(IConfigurationElement indexingParticipant) {
+            this(indexingParticipant, indexingParticipant.getAttribute(INDEX_PARTICIPANT_TYPE_ATTRIBUTE));
+        }
+
         /**
          * Constructor, lazy loads the provider extension on demand.
          * 
@@ -136,24 +161,34 @@
          */
         public IIndexingParticipant getIndexingParticipant() 
             throws CoreException, TeamServiceRegistryException {
-            // The participant is created only on the first call and reused after that.
+            // The participant is created only on the first call and reused after that. The field
+            // is assigned only when creation returns, so if it throws the field stays null and the
+            // next call tries again.
             if( fInstantiatedIndexingParticipant == null ) {
-                ExtensionServiceElementDescriptor<IIndexingParticipant> indexParticipantDescriptor;
-                // Uses only the first extensionService child; an element without one makes the [0]
-                // access throw ArrayIndexOutOfBoundsException.
-                indexParticipantDescriptor = 
-                    new ExtensionServiceElementDescriptor<IIndexingParticipant>(
-                            fIndexingParticipant.getChildren(EXTENSIONSERVICE_EXTENSION_NAME)[0], IIndexingParticipant.class);
-                indexParticipantDescriptor.start();
-                // The field is assigned only after start and getImplementation both return, so if
-                // either throws it stays null and the next call tries again.
-                fInstantiatedIndexingParticipant = indexParticipantDescriptor.getImplementation();
+                fInstantiatedIndexingParticipant = createIndexingParticipant();
             }
             return fInstantiatedIndexingParticipant;
         }
+
+        /**
+         * Creates the participant from the element's first extensionService child.
+         * 
+         * @return the participant implementation
+         */
+        private IIndexingParticipant createIndexingParticipant() 
+            throws CoreException, TeamServiceRegistryException {
+            // Uses only the first extensionService child; an element without one makes the [0]
+            // access throw ArrayIndexOutOfBoundsException.
+            IConfigurationElement serviceElement = fIndexingParticipant.getChildren(EXTENSIONSERVICE_EXTENSION_NAME)[0];
+            ExtensionServiceElementDescriptor<IIndexingParticipant> indexParticipantDescriptor = 
+                new ExtensionServiceElementDescriptor<IIndexingParticipant>(serviceElement, IIndexingParticipant.class);
+            indexParticipantDescriptor.start();
+            return indexParticipantDescriptor.getImplementation();
+        }
         
         /**
-         * @return the type
+         * @return the participant type; for proxies built by getIndexingParticipants this is the
+         *         contribution's type attribute, or null when that attribute is missing
          */
         public String getType() {
             return fType;
